Hovering over or looking up postUniqueViewOnceRequest shows no documentation. Its contract sits in a plain comment above the package line, which says nothing about the parameters. The rule for which user a view is counted under is also hard to follow, because it is spread over nested reassignments. Document the function where callers look it up, including the parameters and the result, and make the user id rule readable at a glance. Behaviour must stay exactly as it is.

The description of this function is good, but it is in the wrong place. It is an ordinary block comment above the package line, so neither the IDE nor Dokka attaches it to postUniqueViewOnceRequest. The function takes four parameters, three of type String and one of type String?, and the comment explains none of them individually. A caller has to read the body to learn that a blank entityId returns false, or that a null userId does not mean an anonymous view.

The second obstacle is the user id. The code copies userId into a var, tests it for null, sets it to null if it is blank, tests it for null again and then copies it into uid. The fallback to preferences.getUserId() appears in two branches. All of this expresses one rule: use the caller's id unless it is null or blank, otherwise use the stored one. I can write that as a safe call with takeIf and an elvis operator, which leaves a single val and a single fallback. The existing comment about the stored id possibly being null is still true, so I keep it.

It is tempting to go one step further and treat a blank stored id as null too. I leave that alone, because uid goes into hasViewedEntity and into the in-flight key. If the stored id is an empty string, scope "post" and entity "42" give the key "post::42" today, and normalising it would turn that into "post:anon:42". The local record is probably looked up by the same uid, so views already remembered could stop matching. That would be a change of behaviour, not a tidy-up.

Tracing a few inputs shows that the two forms agree. With userId "u7", the present code skips both inner assignments and uid is "u7"; in the new form takeIf keeps "u7" and the stored id is never read. With userId "  ", the present code sets the var to null and then reads the stored id; in the new form takeIf yields null and the elvis operator reads it. With userId null, both go straight to the stored id, and if that is null as well the key is "post:anon:42".

The request body depends on the same uid, so I make that line match. Today the condition is written inline inside gson.toJson as a null check plus isNotEmpty, and the empty map states no key or value type. A payload declared as Map<String, String> fixes those types, and isNullOrEmpty covers the same two cases. It has to be isNullOrEmpty and not isNullOrBlank, because a stored id made only of spaces is sent as userId today and must still be. An id of "u7" still gives an object with userId set to "u7", and a null or empty uid still gives an empty object.

The old header goes away once its content is in the KDoc, since two copies would drift apart. The signature keeps its names, order and types, so callers need no change. Tests worth having would pin the user id rule: a non-blank caller id wins, null and blank ids use the stored one, and an empty stored id keeps the key "post::42" with no userId in the body.

@@ -1,8 +1,3 @@
-/*
- * Reports a unique view of an entity at most once per scope, user and entity. It returns true only
- * when the server accepted the view and did not flag it as already viewed. A local viewed record
- * and the in-flight key set both stop repeats before any request is sent.
- */
 package com.ixtafen.ravenlink.api
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -10,24 +5,33 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/**
+ * Reports a unique view of an entity at most once per scope, user and entity.
+ *
+ * A local viewed record and the in-flight key set both stop repeats before any request is sent.
+ *
+ * @param entityId id of the viewed entity; a blank id is never reported
+ * @param userId id of the viewer; null or blank means the stored user id, and the view is
+ *   anonymous when there is no stored id either
+ * @param scope kind of view, for example "post"; the same entity id is tracked separately in
+ *   each scope
+ * @param endpointPath path of the view endpoint, appended unchanged to the server URL
+ * @return true only when the server accepted the view and did not flag it as already viewed;
+ *   false in every other case, including a repeat that was not sent
+ */
 suspend fun ApiClient.postUniqueViewOnceRequest(entityId: String, userId: String?, scope: String, endpointPath: String): Boolean {
     if (entityId.isBlank()) return false
-    var effectiveUserId = userId
     // A null or blank caller id falls back to the stored user id, which may itself be null.
-    if (effectiveUserId != null) {
-        if (effectiveUserId.isBlank()) effectiveUserId = null
-        if (effectiveUserId == null) effectiveUserId = preferences.getUserId()
-    } else {
-        effectiveUserId = preferences.getUserId()
-    }
-    val uid = effectiveUserId
+    val uid = userId?.takeIf { it.isNotBlank() } ?: preferences.getUserId()
     if (preferences.hasViewedEntity(scope, uid, entityId)) return false
     // For example, scope "post" with no user and entity "42" gives "post:anon:42".
     val key = "$scope:${uid ?: "anon"}:$entityId"
     // Skip when a request for the same key is already in flight
     if (! ApiClient.sharedKeys.add(key)) return false
     return try {
-        val bodyJson = gson.toJson(if (uid != null && uid.isNotEmpty()) mapOf("userId" to uid) else emptyMap())
+        // An anonymous view is sent as an empty JSON object.
+        val payload: Map<String, String> = if (uid.isNullOrEmpty()) emptyMap() else mapOf("userId" to uid)
+        val bodyJson = gson.toJson(payload)
         val body = bodyJson.toRequestBody("application/json".toMediaTypeOrNull())
         val request = Request.Builder()
             .url("${preferences.getServerUrl()}$endpointPath")
